The Brunst action list only remembers which groups were open and where the user had scrolled when they open the tier pager from an entry. If the screen is rotated, or Android rebuilds the fragment after killing the app in the background, that state is lost. The list comes back fully collapsed and scrolled to the top. That is tedious when working through a long list of heat entries.

The expanded groups and the first visible position should survive a recreated fragment, just as they survive a trip to the tier pager. Nothing else about loading or showing the list should change.

Today the fragment keeps two plain fields, `expandedPositions` and `firstVisiblePosition`, and fills them only in `onItemEdited`. That happens right after `CompressorNavHelper.showTierPager` is called. `createAdapter` hands both values to the `BrunstAdapter` constructor, so when the adapter is rebuilt after the user comes back, it can reopen the same groups and scroll to the same place. The field comment states the limit plainly: these fields live only in this instance. The generated `BrunstFragment_` saves and restores only `collapsedState` and `displayedTsuid`. A recreated fragment therefore starts with both fields null. The same happens if the user rotates without ever opening the pager, because nothing captures the state at that point.

The fix is to write the two values into the instance-state bundle and read them back in `onCreate`. The generated subclass probably calls `super.onSaveInstanceState` and `super.onCreate` around its own handling of `collapsedState` and `displayedTsuid`, so overriding both methods here fits alongside that without touching it. I could make the fields part of what the generated class stores, but that would depend on annotation-driven code outside this file. A `List<Integer>` is also not a type the bundle stores directly. Handling it by hand here keeps the feature in one place. I copy the list into an `ArrayList<Integer>` for `putIntegerArrayList` and store the position with `putInt`, which needs the new `java.util.ArrayList` import. The bundle keys get a prefix so they cannot clash with the keys the generated class uses.

Capturing the state has to happen in two places now: when an entry is edited and when state is saved. So I move the two assignment lines from `onItemEdited` into one private helper and call it from both. `onItemEdited` still opens the pager first and then captures, as it does now.

The tricky case is `onSaveInstanceState` running while the fragment sits behind the tier pager with its view already destroyed. At that point `adapter` probably still exists, but its layout manager is no longer attached to a live list. Asking it for the first visible item would give a meaningless answer and overwrite the good values taken in `onItemEdited`. The helper therefore captures only when `adapter` is not null and `getView()` is not null. Otherwise it leaves the fields alone, and the save step writes out whatever was captured last. The `adapter` check also covers a save that happens before the adapter was ever built.

Null values must survive the round trip as null. The adapter already receives null on first creation and treats that as "nothing to restore". So I write each key only when its field is non-null. On restore I read a key only if the bundle contains it. A missing key leaves the field null, so a fresh start behaves exactly as today.

Take a concrete case. The user opens the groups at positions 0 and 3, scrolls so that item 7 is first on screen, and rotates the device. Under the present lines the new instance has `expandedPositions` null and `firstVisiblePosition` null, so `createAdapter` passes nulls and the list opens collapsed at the top. Under the new lines the save step captures [0, 3] and 7 from the live adapter and stores them. `onCreate` restores them, and `createAdapter` passes [0, 3] and 7 to the adapter, the same values the pager return path would have supplied.

Now the pager case followed by a rotation inside the pager. `onItemEdited` captures, say, [2] and 4. The fragment's view is torn down and the device rotates. The save step finds no view, keeps [2] and 4, and writes them out. After recreation and the return from the pager, the adapter reopens group 2 at item 4, where today it would open collapsed.

Three comments become false and need mending. The file header says the state is stored only after an edit. The field comment says these fields live only in the instance. The comment in `createAdapter` refers to `onItemClick` and only covers returning from the pager. Loading, `getTintModule`, the REST error handling and the order of `showResult` and `loadData` stay as they are.

A test should recreate the fragment from a saved bundle taken with two expanded groups and a scrolled list, and check that the adapter is built with those exact positions. It should save state with no adapter and confirm the bundle lacks both keys. It should also save state after `onItemEdited` with the view destroyed and confirm the pager-time values are the ones written. Restored positions may not match if the reloaded data has changed. That is no different from the existing return path.

@@ -2,8 +2,9 @@
  * Shows a grouped list of action-list entries fetched under the code "BB", with loading, result
  * and error states passed to the base class. When an item is reported as edited, the tier pager
  * opens for the tiers collected from that item's header group. The expanded groups and first
- * visible position are then stored, so the adapter built later by createAdapter can reopen the
- * list as it was.
+ * visible position are then stored, and they are also kept in the instance-state bundle, so the
+ * adapter built later by createAdapter can reopen the list as it was, even after the fragment is
+ * recreated.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
@@ -18,14 +19,19 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten.BrunstAdapter;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.item.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrunstFragment
     extends AbstractListGroupedFragment<BrunstAdapter, SimpleItem<AktionslisteEintrag>>
 {
+  private static final String STATE_EXPANDED_POSITIONS = "brunst_expandedPositions";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "brunst_firstVisiblePosition";
+
   /**
-   * These fields live only in this instance. BrunstFragment_ saves and restores collapsedState and
-   * displayedTsuid through the instance-state bundle.
+   * BrunstFragment_ saves and restores collapsedState and displayedTsuid through the
+   * instance-state bundle. expandedPositions and firstVisiblePosition are saved and restored by
+   * this class in onSaveInstanceState and onCreate.
    */
   protected Bundle collapsedState;
   protected Long displayedTsuid;
@@ -41,7 +47,7 @@
   @Override
   protected BrunstAdapter createAdapter() {
     // expandedPositions and firstVisiblePosition are null on first creation and hold the values
-    // captured in onItemClick after returning.
+    // captured in onItemEdited after returning, or the values restored from saved instance state.
     return new BrunstAdapter(activity, this, tintManager, expandedPositions, firstVisiblePosition);
   }
 
@@ -50,6 +56,39 @@
     // The pager gets the tiers collected from every model under the item's header, not just the
     // chosen entry's tier.
     CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), AktionslisteHelper.collectTiers(adapter.getHeaderModels(item.getHeader())));
+    captureListState();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_EXPANDED_POSITIONS)) {
+        expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+      }
+      if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (expandedPositions != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+    if (firstVisiblePosition != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+  }
+
+  private void captureListState() {
+    // Without a live view (e.g. while the tier pager is shown) the values captured earlier are kept.
+    if (adapter == null || getView() == null) {
+      return;
+    }
     expandedPositions = adapter.getExpandedPositions();
     firstVisiblePosition = adapter.getFlexibleLayoutManager().findFirstVisibleItemPosition();
   }
